Make trimRange treat whitespace the way the blank checks do. Today isBlank and isBlankRange count every char up to the space code as whitespace, while trimRange recognises only the space character. A range holding just a tab is therefore blank by one method and "no change required" by the other, and tabs or line breaks at the edges or between words survive normalisation. After trimming, no such char should remain at either end, and any internal run, even a lone tab, should become one space. Text containing only ordinary spaces must give the same results as now, including null when nothing changes.

The trouble is a disagreement about what whitespace means. isBlank and isBlankRange both reject a char only when it is greater than ' ', so a tab, a carriage return, a line feed or any other control char counts as blank. trimRange compares with == ' ' everywhere: in the leading loop, in the trailing loop, in the search for a double space and in the loop that collapses runs. Its own description promises to normalise internal whitespace, and its early return is labelled whitespace-only, so the narrower test does less than the method says.

The clearest symptom is a range holding one tab. With offset 0 and end 1, isBlankRange over one char returns true. In trimRange the leading loop stops at once because a tab is not ' ', start and stop are both 0, the search has nothing to walk, and the method returns null, its signal that no change is required. A caller that trusts that signal keeps a string that is a bare tab. With the wider test, start moves to 1, passes last, and the result is the empty string, as it already is for a range of spaces.

The second symptom is inside text. Take the five chars space, a, tab, b, space over the whole array. Today the edges trim to indices 1 and 3, the search sees no ' ' at index 2, and the method returns a, tab, b. With the shared definition the edges are the same, the tab at index 2 is found as whitespace that needs work, and the result is "a b". The same text typed with a tab or with a space then normalises to one value, which is what a normalising method is for.

Mixed runs go wrong in a subtler way. For a, space, tab, b, the present search finds the space at index 1, sees that the next char is not another space, and skips over it. Nothing is found, and since the range starts at offset and ends at last, the result is null. The new search has to ask whether the char after a space is whitespace of any sort, not whether it is another space. Then index 1 is reported and the run of two becomes a single space.

I settle on the blank checks' definition, any char at or below the space code, and not on Character.isWhitespace. The library method accepts some chars above the space code and refuses some control chars below it, NUL for one, so adopting it only in trimRange would leave two definitions again, and adopting it everywhere would change what isBlank returns. Narrowing the blank checks to the space character would also bring agreement, but it would contradict isBlank's explicit mention of control chars and make a lone line break count as content.

To keep the methods from drifting apart again, the comparison should live in one small private method, isWhitespace, that isBlank, isBlankRange and trimRange all call. For the two blank checks this is purely a change of spelling: negating a test for less than or equal to ' ' is the same as testing for greater than ' ', so their results stay exactly as they are. The gain is that the next person who wants a different definition changes it in one place.

The search deserves its own method, because its condition is now harder to read than a pair of equal spaces. Whitespace between words is acceptable only if it is the space character and the char after it is not whitespace. Anything else, a lone tab or the start of a run, is where copying has to begin. Keeping the present loop with a wider comparison would not be enough: it looks only for runs of two, so a single tab between words would pass through untouched.

I considered leaving lone tabs and line breaks alone and only collapsing runs of two or more. It would alter fewer results, but the outcome would be odd: a tab followed by a space would turn into a space while a tab by itself would stay. Two inputs that differ only in the kind of gap between words should not normalise differently, so every internal run, whatever its length, becomes one space.

The bounds still hold without extra checks. Once the edges are trimmed, array[start] and array[stop] are both non-whitespace. The search runs from start + 1 while the index is below stop, so reading the char after it reaches stop at the furthest. When it skips a char after a lone space, that char has just been tested. The collapsing loop also relies on stop: a run of whitespace must end at or before it, so stepping forward until a non-whitespace char turns up cannot leave the range.

One detail follows from accepting single tabs. The builder is now sized at stop - start, which suits the present rule, because reaching the builder means at least one space disappears. With a lone tab the replacement is one for one, and a, tab, b gives a result of three chars, while stop - start is two. The builder would grow by itself, so the result would be correct either way, but an initial capacity of stop - start + 1 matches the longest possible result and avoids the needless growth.

The null contract needs care, since it is how the method says that the original can be kept. It has to hold only when nothing was trimmed at either edge and the search found nothing to fix. So "a b" over its whole range still gives null, and "a  b" with two spaces still gives "a b". A range of a followed by a line feed, which gives null at present, now gives "a". The empty string for an all-whitespace range keeps its place and simply covers more inputs, and an empty range still takes that path.

Callers will notice the difference whenever their text holds control chars: edges lose them, and internal ones turn into spaces. That is the purpose, but any caller that passes multi-line text and wants its line breaks kept would be affected, so the uses of trimRange still have to be checked for that. Chars above the space code, such as the no-break space, are no more whitespace than before, in trimRange and in the blank checks alike.

The comments have to move along with the behaviour. The header comment at the top states outright that trimRange looks only at the space character, which becomes false, so it should state the common rule instead. The method's description should say which chars count, that a lone tab between words becomes a space, and that a whitespace-only range gives an empty string, which its return description omits now. The worked example in the body is better shown with a mixed run, as that is the case the old rule misses.

Tests should pin down agreement first: whenever isBlankRange is true for a range, trimRange returns an empty string for it. Then come a lone tab between words, a space followed by a tab, a tab followed by a space, leading and trailing line breaks, and a later second run after the first one. The spaces-only cases belong beside them, including null for text already normal, and so does a range inside a larger array, where whitespace outside offset and end must play no part.

@@ -1,8 +1,8 @@
 /*
- * Static string helpers for whitespace tests, trimming that collapses space runs, loose equality
- * that skips separators, joining collections, and a lazily cached line separator. Most tests count
- * any char at or below the space code as whitespace, while trimRange looks only at the space
- * character itself.
+ * Static string helpers for whitespace tests, trimming that collapses whitespace runs, loose
+ * equality that skips separators, joining collections, and a lazily cached line separator. The
+ * blank checks and trimRange agree on whitespace: any char at or below the space code counts,
+ * control chars included.
  */
 package app.codec2;
 
@@ -57,7 +57,7 @@
      */
     public static boolean isBlank(final String self) {
         for (int i = 0, len = self.length(); i < len; i++) {
-            if (self.charAt(i) > ' ') {
+            if (!isWhitespace(self.charAt(i))) {
                 return false;
             }
         }
@@ -86,7 +86,7 @@
      */
     public static boolean isBlankRange(final char[] array, final int offset, final int count) {
         for (int i = offset, len = offset + count; i < len; i++) {
-            if (array[i] > ' ') {
+            if (!isWhitespace(array[i])) {
                 return false;
             }
         }
@@ -95,61 +95,82 @@
 
     /**
      * Trim and normalise internal whitespace of the characters from {@code offset} up to, but not including,
-     * {@code end}.
+     * {@code end}. Any char at or below the space code counts as whitespace, control chars included. Each
+     * internal run becomes one space, so a lone tab or line break between two words turns into a space too.
      *
-     * @return the new string, or {@code null} if no change is required.
+     * @return the new string, which is empty if the range holds only whitespace, or {@code null} if no change
+     * is required.
      */
     public static String trimRange(final char[] array, final int offset, final int end) {
-        // Example: "  a  b " over the whole array trims to "a" through "b", finds the double space
-        // after 'a', and returns "a b".
+        // Example: a tab, "a", a space, a tab, "b" and a line feed over the whole array trim to "a"
+        // through "b"; the space and tab after 'a' are then collapsed, which returns "a b".
         final int last = end - 1;
         int start;
-        for (start = offset; start <= last && array[start] == ' '; start++) {
-            // skip leading spaces
+        for (start = offset; start <= last && isWhitespace(array[start]); start++) {
+            // skip leading whitespace
         }
         if (start > last) {
             return ""; // Whitespace-only.
         }
         int stop;
-        for (stop = last; stop > start && array[stop] == ' '; stop--) {
-            // skip trailing spaces
-        }
-        int cursor = start;
-        // Looks for the first run of two spaces; after a single space the next char is skipped,
-        // since it is known not to be a space.
-        while (++cursor < stop) {
-            if (array[cursor] != ' ') {
-                continue;
-            }
-            if (array[cursor + 1] == ' ') {
-                break;
-            }
-            cursor++;
-        }
-        if (cursor >= stop) { // No run of two or more spaces.
+        for (stop = last; stop > start && isWhitespace(array[stop]); stop--) {
+            // skip trailing whitespace
+        }
+        int cursor = indexOfIrregularWhitespace(array, start, stop);
+        if (cursor < 0) { // Nothing but single spaces between the words.
             if (start == offset && stop == last) {
                 return null;
             }
             return new String(array, start, stop - start + 1);
         }
-        // Copies the part before the first double space, then collapses each later run of spaces
-        // to one space.
-        final StringBuilder result = new StringBuilder(stop - start);
+        // Copies the part before the irregular whitespace, then turns each run from there on into
+        // one space. A lone tab is replaced one for one, so the result can be as long as the
+        // trimmed range.
+        final StringBuilder result = new StringBuilder(stop - start + 1);
         result.append(array, start, cursor - start);
         while (cursor <= stop) {
-            if (array[cursor] != ' ') {
+            if (!isWhitespace(array[cursor])) {
                 result.append(array[cursor++]);
                 continue;
             }
             result.append(' ');
-            // No bound check is needed, because stop holds a non-space, so every run ends at or
-            // before it.
-            while (array[++cursor] == ' ') {
-                // skip further spaces
+            // No bound check is needed, because stop holds a non-whitespace char, so every run
+            // ends at or before it.
+            while (isWhitespace(array[++cursor])) {
+                // skip the rest of the run
             }
             result.append(array[cursor++]);
         }
         return result.toString();
+    }
+
+    /**
+     * Finds the first whitespace between {@code start} and {@code stop} that is not a single space character:
+     * either another whitespace char, or a space that more whitespace follows. The chars at {@code start} and
+     * {@code stop} must not be whitespace themselves.
+     *
+     * @return the index of that whitespace, or -1 if there is none.
+     */
+    private static int indexOfIrregularWhitespace(final char[] array, final int start, final int stop) {
+        int cursor = start;
+        while (++cursor < stop) {
+            if (!isWhitespace(array[cursor])) {
+                continue;
+            }
+            if (array[cursor] != ' ' || isWhitespace(array[cursor + 1])) {
+                return cursor;
+            }
+            // The char after a single space is known not to be whitespace, so it is skipped.
+            cursor++;
+        }
+        return -1;
+    }
+
+    /**
+     * The definition shared by the blank checks and trimRange: any char up to the space code.
+     */
+    private static boolean isWhitespace(final char chr) {
+        return chr <= ' ';
     }
 
     /**
